On the camera remote screen, every press sends exactly one infrared code, and only when the button is released. Zooming or moving across any distance means tapping far, near or an arrow again and again, unlike a physical remote. Holding one of those six buttons should keep sending its code at a steady pace until the finger lifts or slides off, or the screen goes to the background. A hold should start sending while the button is still down, vibrate only once, and send nothing extra on release. Short taps and the OK button should behave as they do now.

The screen has one way to send a code: the click handler. It maps the view id to a KeyMap name, setCurrentKeyIR stores an index in keyIndex, and sendIr vibrates, reads keyIndex and hands the code to the serial link. Android delivers a click on release, so however long a finger rests on far, exactly one code goes out, at the end of the press.

That suits OK, which reads as a confirmation, but it is awkward for the other six. Zoom and direction are movements with a distance, and a user expects to hold the button until the camera is where it should be. Today that distance is paid for in taps, each with its own 100 ms vibration.

I want a hold to begin when the platform decides the press is a long one, so I use the view's long click instead of timing the touch myself. Until that moment the gesture may still be a tap, and the tap path stays as it is. Once the long click fires, the first code goes out immediately and the next ones follow every 300 ms. Returning true from onLongClick marks the gesture as handled, so the platform does not also deliver a click on release.

Stopping matters more than starting, because a repeat that misses its end keeps moving the camera. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the view still does its own click, long click and pressed-state handling. Stopping straight from the release, instead of waiting for the next tick to notice, also means that letting go and tapping again within 300 ms cannot pick up a leftover repeat.

The touch listener alone is not enough. A finger can slide off the button without lifting, and an accessibility service can trigger a long click with no touch at all, in which case no ACTION_UP ever arrives. So each tick first asks whether the held view is still pressed, and stops if it is not. Sliding off clears the pressed state, and a long click from a service typically never sets it, so that case sends one code and ends at the first tick.

The third way out is leaving the screen. onPause calls stopRepeat before it goes to super, which removes the pending callback and clears the held view. Without it, a posted Runnable could send once more after the user has moved on, and it would hold on to the activity a little longer than needed.

Two fingers are worth a thought. If far is held and near is then held as well, startRepeat first stops the old repeat, so only the latest button repeats. When the finger on far lifts afterwards, onTouch compares the view with mHeldView, finds that they differ, and leaves the repeat on near alone. There is only ever one callback in the queue.

I considered keeping keyIndex and letting the tick call setCurrentKeyIR and then sendIr. It would work, since everything runs on the main thread, but sendIr resets the field to -1 after each send, so every tick would have to fill it again just to have it read on the next line. A taps-only screen could live with that handoff; with a second path into sendIr it is easier to follow when the key name goes in as an argument and the index is a local. The lookup becomes findKeyIndex, which returns the index or -1, and the view id mapping moves into getKeyName so that taps and holds share it.

Looking the key up on every tick has a small benefit. mIrKeys starts empty and is filled later, so a hold that begins too early finds nothing, sends nothing, and then starts sending on its own if the keys arrive while the finger is still down. If the remote simply has no such key, the ticks scan a short list and return, which costs very little.

Vibration has to leave sendIr. If it stayed there, a held button would buzz for 100 ms out of every 300, which is unpleasant and says nothing new. I move the call into onClick and onLongClick, ahead of the send, so a press still gives feedback when no key matches, and a hold gives one pulse at its start.

Take a remote whose keys are ok at index 0 and far at index 1. A tap on far stores 1 in keyIndex today and sends that key once; under the new code findKeyIndex returns 1 and the same key is sent once, after the same vibration. Now hold far so that the finger lifts 1400 ms after the long click fires. Today that gives one code, on release. With the change, codes go out at 0, 300, 600, 900 and 1200 ms after the long click, five in all, and the release adds none.

There is one difference a careful user could notice. A slightly slow press, long enough to count as a long click, used to send on release and now sends while the button is still down. If it ends before the next 300 ms tick it is still exactly one code, so nobody gets fewer than before. OK gets neither listener, so a long press on it still ends in a single click.

The 300 ms interval is a judgement, not a measurement. Each send passes two hex strings, the parameters and the key code, to the serial link, and I do not know how quickly the other end gets through them. It still has to be checked on a device that the link does not queue up codes and keep playing them after the release; if it does, the interval is the one number to raise. The generated view binding calls onClick with the clicked view, and that method stays public with the same signature, so nothing changes there.

A test should pin down the counts, with the main looper's clock under control and a stand-in for the serial link: a tap sends one code, a hold of known length sends the expected number, and nothing follows after the release, after the pressed state is cleared, or after onPause. It should also check that a long click performed without a touch sends exactly one code, that a hold on OK sends only on release, and that releasing a first button does not stop a second one that is being held.

@@ -2,13 +2,16 @@
  * Camera remote screen that turns button presses into infrared key codes and hands them to the
  * serial link. initData reads a remote id from the intent extras and asks KookongSDK for that
  * remote's IR data. On success it builds a KKNonACManager from the first entry and caches its key
- * list in mIrKeys. A click maps the view id to a KeyMap name, setCurrentKeyIR stores that key's
- * index in keyIndex, and sendIr then reads keyIndex to build and send the code. keyIndex is the
- * only state that connects these two steps, and sendIr resets it to -1 after each send.
+ * list in mIrKeys. getKeyName maps a view id to a KeyMap name, and sendIr looks that name up in
+ * mIrKeys to build and send the code. A tap sends one code. Holding a zoom or direction button
+ * sends its code every REPEAT_INTERVAL_MS until the button is no longer pressed or the screen is
+ * paused; mHeldView is the button being repeated.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraDetailOtherActivity extends BaseActivity implements View.OnClickListener{
+public class CameraDetailOtherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     protected final static String TAG = CameraDetailOtherActivity.class.getSimpleName();
     @BindView(R.id.btn_far)
@@ -59,9 +62,27 @@
     private int mDeviceType = 9;
     private String remoteId;
     /**
-     * Index into mIrKeys of the key to send next; -1 means nothing to send.
-     */
-    private int keyIndex;
+     * Delay between two sends while a button is held, in milliseconds.
+     */
+    private final static long REPEAT_INTERVAL_MS = 300;
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Button whose code is being repeated; null means no repeat is running.
+     */
+    private View mHeldView;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button and a long click that came without a touch;
+            // neither of them delivers an ACTION_UP in time.
+            if (!mHeldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendIr(getKeyName(mHeldView.getId()));
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** 键值管理 **/
     public interface KeyMap {
@@ -81,6 +102,12 @@
     protected void initView() {
         // Must run before any bound button field is used.
         ButterKnife.bind(this);
+        // btnOk is left out on purpose: it confirms, so it sends once per press.
+        LinearLayout[] repeatButtons = {btnFar, btnNear, btnUp, btnDown, btnLeft, btnRight};
+        for (LinearLayout button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -135,76 +162,109 @@
 
     @OnClick({R.id.btn_far, R.id.btn_near, R.id.btn_left, R.id.btn_ok, R.id.btn_up, R.id.btn_down, R.id.btn_right})
     public void onClick(View v){
-        // Each case selects one KeyMap name, and sendIr below then acts on the resulting keyIndex.
-        switch (v.getId()) {
+        // Vibrates before the lookup, so a press gives feedback even when no matching key exists.
+        VibrateHelp.vSimple(getApplicationContext(), 100);
+        sendIr(getKeyName(v.getId()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // One pulse for the whole hold; the repeats do not vibrate.
+        VibrateHelp.vSimple(getApplicationContext(), 100);
+        startRepeat(v);
+        // Consumed, so the release does not send one more code through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Another button may have taken over the repeat, so only the held one can stop it.
+        if (v == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the view still needs the event for its click and pressed state.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+    /**
+     * 开始连续发送红外命令
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        mHeldView = v;
+        sendIr(getKeyName(v.getId()));
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+    /**
+     * 停止连续发送红外命令
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mHeldView = null;
+    }
+    /**
+     * 按钮对应的键值，没有则返回null
+     */
+    private String getKeyName(int viewId) {
+        switch (viewId) {
             case R.id.btn_far:
-                setCurrentKeyIR(KeyMap.KEY_FAR);
-                break;
+                return KeyMap.KEY_FAR;
             case R.id.btn_near:
-                setCurrentKeyIR(KeyMap.KEY_NEAR);
-                break;
+                return KeyMap.KEY_NEAR;
             case R.id.btn_up:
-                setCurrentKeyIR(KeyMap.KEY_UP);
-                break;
+                return KeyMap.KEY_UP;
             case R.id.btn_down:
-                setCurrentKeyIR(KeyMap.KEY_DOWN);
-                break;
+                return KeyMap.KEY_DOWN;
             case R.id.btn_left:
-                setCurrentKeyIR(KeyMap.KEY_LEFT);
-                break;
+                return KeyMap.KEY_LEFT;
             case R.id.btn_right:
-                setCurrentKeyIR(KeyMap.KEY_RIGHT);
-                break;
+                return KeyMap.KEY_RIGHT;
             case R.id.btn_ok:
-                setCurrentKeyIR(KeyMap.KEY_OK);
-                break;
+                return KeyMap.KEY_OK;
 
             default:
-                break;
-        }
-        sendIr();
+                return null;
+        }
     }
     /**
      * 发送红外命令
      */
-    private void sendIr() {
-        // Vibrates before the index check, so a press gives feedback even when no matching key
-        // exists.
-        VibrateHelp.vSimple(getApplicationContext(), 100);
+    private void sendIr(String keyName) {
+        // Looked up on every send, so a hold picks up keys that arrive while it is running.
+        int keyIndex = findKeyIndex(keyName);
         if (keyIndex == -1) {
             return;
         }
         mKKNonAcManager.getRemoteId();
         byte[] params = mKKNonAcManager.getParams();
-        // Looks up the IR code by the fid of the key that setCurrentKeyIR selected.
+        // Looks up the IR code by the fid of the key that findKeyIndex found.
         byte[] codeArr = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
         // The payload is two hex strings inside # separators, in the form #<params hex>#<key code
         // hex>#.
         BaseApplication.getSerial().requireRemoteControlInfraredCode(new byte[]{0x00, 0x00, 0x00}, "#"+StringUtil.byte2Hexstr(params) + "#"+StringUtil.byte2Hexstr(codeArr)+"#");
-        // Clears the selection so each lookup is sent at most once.
-        keyIndex = -1;
-    }
-    /**
-     * 设置当前需要发送的红外命令
-     */
-    private void setCurrentKeyIR(String keyName) {
+    }
+    /**
+     * 查找红外命令在mIrKeys中的下标，没有则返回-1
+     */
+    private int findKeyIndex(String keyName) {
         // An empty name selects nothing.
         if ("".equals(keyName)) {
-            keyIndex = -1;
-            return;
-        }
-
-        String fname;
+            return -1;
+        }
+
         // Linear scan over the cached keys; with duplicate fkey values the first match wins.
         for (int i=0; i < mIrKeys.size(); i++) {
-            fname = mIrKeys.get(i).fname;
-
             if (mIrKeys.get(i).fkey.equals(keyName)) {
-                keyIndex = i;
-                return;
+                return i;
             }
         }
         // No key matched, so sendIr returns without sending.
-        keyIndex = -1;
+        return -1;
     }
 }
